In the tour category list, a row's horizontal card strip loses its place. If a user swipes a few cards along, scrolls the page down and comes back, the strip is at its first card again once the row has been rebound. Each category position also gets its own row view, so a long list inflates a row per category instead of reusing rows. Rows should be reused between categories, and each category should come back with its cards where the user left them. A reused row must never show another category's cards, even when binding fails. Existing callers must keep working unchanged.

Two behaviours in this adapter work against each other. `getItemViewType` returns the position, so every category has its own view type, and the outer `RecyclerView` can never give a row from one position to another. At the same time, `bind` assigns a new layout manager and a new `TourCardAdapter` every time it runs. The row is therefore expensive to keep, and it still forgets the one thing the user changed in it, which is how far the cards were swiped.

A concrete case shows both problems. The category at position 0 is horizontal, and the user has swiped until card 5 is the first visible one. The user then scrolls the page down to position 12. Position 0 has view type 0 and position 12 has view type 12, so the row for 12 is inflated from scratch even though the row for 0 is free. When the user returns and position 0 is bound again, the nested list gets a new `LinearLayoutManager` with no saved state, so the strip starts at card 0.

Removing the `getItemViewType` override fixes the reuse. `RecyclerView.Adapter` returns 0 for every position by default, so in the example positions 0 and 12 share a type and the row can move between them. I considered one type per style, but `bind` chooses the layout manager for each summary anyway, so a row can safely switch between the grid and the strip. A second type would only split the pool.

Reuse makes the scroll position more important, because a row no longer belongs to one category. The position has to be held outside the view holder. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor card and its offset, so I use those instead of computing a position and pixel offset by hand. In the example, the state saved for the first category has anchor position 5, and the next bind of that category passes it to the new layout manager, so the strip opens at card 5.

The key for the saved states needs some thought. Position is the obvious candidate, but if the list passed to the adapter gains or loses an entry, every later state would belong to the wrong category. I prefer the `TourSummary` itself, compared by identity through `IdentityHashMap`. That does not depend on how `TourSummary` defines equality, which I would otherwise have to check. The cost is that a reload producing new summary objects starts those categories at their first card, and the old states stay in the map as long as the adapter does. They are small, so I accept that.

The state has to be read before the cards go away, and there are two moments for that. One is `onViewRecycled`, when the row goes back to the pool. The other is the start of a bind, because a changed item can be rebound to the same holder without being recycled first. Both call the same `release` function, which saves the state for the summary the holder currently shows and then removes the nested adapter. If a change animation binds a second holder while the first still shows the category, the second one may open at an older position. I do not think that justifies more bookkeeping.

Failed binds are the real risk of sharing rows. A null `style` makes `tourListItem.style!!` throw, and `onBindViewHolder` catches the exception and reports it. Today the row belongs to one position, so no other category's cards can be in it. With shared rows, a failing category could keep the strip of whichever category used the row before. Because `release` runs before `bind` inside the same `try`, the nested list is already empty when the exception is thrown, and the row shows no cards. The report itself stays as it is.

For the same reason the holder records `boundItem` only after the nested adapter is set. If binding fails earlier, `boundItem` stays null, and the next `release` saves nothing. Otherwise an empty layout state could overwrite a good one for that category.

I keep the new layout manager on each bind instead of creating one per row. A layout manager that lives on can still hold a pending scroll position from a category that was never laid out, and that would have to be reset by hand. A new one starts clean, so a category with no saved state opens at its first card, as it does now. If a category has fewer cards than its saved anchor position, `LinearLayoutManager` ignores an anchor outside the item range.

On compatibility, `TourListActivity` builds the adapter with a context and its list of tours, and that constructor call does not change. `bind` gains a second parameter that defaults to null, so a call with only the summary still compiles and opens at the first card.

A test should pin down three things. First, with two horizontal categories, scroll the first one's strip to card 5, recycle its holder, bind the second category to that holder and check that it starts at card 0. Then bind the first category again and check that card 5 is back. Second, bind a summary with a null `style` to a holder that has just shown cards, and check that its nested list has no adapter. Third, check that `getItemViewType` gives the same value for different positions.

@@ -4,11 +4,16 @@
  * two-column grid when the style is "VERTICAL" and a horizontal single row otherwise, and the same
  * style string goes to the nested TourCardAdapter to set card width. Bind failures are caught and
  * reported with the row's JSON, as in TourCardAdapter.
+ *
+ * Rows are reused between categories. The scroll position of each nested list is therefore kept
+ * here per TourSummary: it is saved when a row lets go of its category and restored when that
+ * category is bound again, to whichever row.
  */
 package app.model
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +27,7 @@
 import com.valmetec.datvemaybay.AppUtils as LinkUtils
 import com.valmetec.datvemaybay.R
 import com.valmetec.util.AppController
+import java.util.IdentityHashMap
 
 class TourCategoryAdapter
 (private var mContext: Context, private var contents: List<TourSummary>)
@@ -37,7 +43,28 @@
             this.binding = binding
         }
 
-        fun bind(tourListItem: TourSummary) {
+        // The summary whose cards the nested list shows; null while the row is empty or after a
+        // bind that failed before the cards were set.
+        private var boundItem: TourSummary? = null
+
+        // Lets go of the current summary: stores the scroll state of its nested list in
+        // scrollStates and takes the cards out of the row. Does not store anything for a row
+        // without a bound summary, so a failed bind cannot overwrite an earlier state.
+        fun release(scrollStates: MutableMap<TourSummary, Parcelable>) {
+            val item = boundItem
+            if (item != null) {
+                // Must be read before the adapter is removed, while the cards are still laid out.
+                val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    scrollStates[item] = state
+                }
+            }
+            boundItem = null
+            binding.recyclerView.setAdapter(null)
+        }
+
+        // scrollState is what release() stored for this summary, or null to start at the first card.
+        fun bind(tourListItem: TourSummary, scrollState: Parcelable? = null) {
             binding.titleText.text = tourListItem.title
             binding.header.setOnClickListener {
                 // The link string is parsed into a Uri and turned into an Intent by the linked
@@ -61,14 +88,29 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             }
             // A new nested adapter is built on each bind; if style is null the !! throws after the
-            // layout manager is set, and onBindViewHolder's catch reports it.
+            // layout manager is set, and onBindViewHolder's catch reports it. The row then shows
+            // no cards, because release() has already removed those of the previous summary.
             binding.recyclerView.setAdapter(TourCardAdapter(context, tourListItem.items, tourListItem.style!!))
+            boundItem = tourListItem
+            // The layout manager is new as well, so without a stored state the list starts at its
+            // first card and nothing is left over from the row's previous summary.
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
+    // Scroll states of the nested lists. Keyed by the summary object itself and not by position,
+    // so a state stays with its category when entries are inserted or removed before it.
+    private val scrollStates: MutableMap<TourSummary, Parcelable> = IdentityHashMap()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         try {
-            holder.bind(contents[position])
+            // A changed item can be bound again to the same row without onViewRecycled in between,
+            // so the row is released here too, before the stored state is looked up.
+            holder.release(scrollStates)
+            val tourListItem = contents[position]
+            holder.bind(tourListItem, scrollStates[tourListItem])
         } catch (ex: Exception) {
             // Attaches the row's JSON to the report before logging the exception, so the failing
             // category can be seen.
@@ -93,9 +135,10 @@
         return position.toLong()
     }
 
-    // One view type per position, so category rows are never recycled between positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // The row goes back to the pool and may show another category next.
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.release(scrollStates)
+        super.onViewRecycled(holder)
     }
 
 }
